The debug screen's state comes from collecting the provider's action stream, and nothing handles that stream failing. If it throws even once, the exception escapes from the main-thread scope, which can take down the host app, and uiState never updates again.

A failing provider should not do that. The last visible list and the filter toggles should stay as they are, and updates should resume by themselves once the provider works again. A provider that keeps failing must not be hammered with attempts, and nothing should be attempted without subscribers. Fatal errors should still surface as they do today.

uiState is built by combining filtersState with whatever debugActionProvider.observeActions() returns, and the result is shared in a scope made from SupervisorJob() and Dispatchers.Main.immediate. Nothing between the provider's flow and combine deals with an exception. If the provider throws during collection, combine fails with the same exception, and so does the coroutine that feeds uiState.

The SupervisorJob does not help here. It keeps a failed child from cancelling its siblings, but it does not consume the exception. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, the sharing coroutine would be finished, and a new subscriber would only ever see the last value. For a tool that observes the app from the side, both outcomes are out of proportion to one failed read.

Adding a CoroutineExceptionHandler to the scope would therefore hide the crash and leave a frozen list. A plain catch on the provider's flow is better, because combine keeps the last list from a completed input and still reacts to filtersState. However, the action stream would then be over until every subscriber left and a new one arrived. Emitting an empty list from catch would also wipe actions that were already on display. I want the stream to come back by itself, so retrying the collection is the right tool.

The retry belongs on the provider's flow alone, before combine. If it wrapped the combined flow, every failure would restart the filter side as well, and combine would lose the list it holds. When only the action input is wrapped, combine never sees the failure. It keeps its latest list, and a filter change during the waiting time is still applied to that list. If the failure comes before the first list, uiState simply keeps its default state with ALL on and no actions.

Retrying at once could spin on the main thread if the provider fails immediately every time, so each attempt has to wait. I use a delay that grows by 1,000 ms with each consecutive failure and stops growing at 10,000 ms. I do not give up after a fixed number of attempts, because one attempt every ten seconds is cheap and a debug screen may stay open for a long time. The attempt argument of retryWhen is not suitable for this calculation, since it counts every retry of the collection and does not go back after a success. I keep my own failures counter and reset it in onEach. The counter lives inside a flow builder, so each new collection starts from zero.

Take a provider that emits a list with actions A and B and then throws an IllegalStateException. Under the present code, uiState shows A and B, the exception leaves the scope, and a later action C never appears. With the retry, uiState still shows A and B, the flow is collected again after 1,000 ms, and if it then delivers A, B and C, that list is shown. If the provider instead fails on every attempt without emitting anything, the waits are 1,000 ms, 2,000 ms and so on up to 10,000 ms, and they stay there.

Some cases keep their present outcome. Only causes that are an Exception are retried, so an OutOfMemoryError or another Error still propagates. A flow that completes normally is not collected again, because retryWhen reacts only to failures. When the last subscriber leaves, the collection is cancelled, and that also cancels a pending delay, so no attempts run in the background. An exception thrown by observeActions() itself, rather than by its flow, still fails the constructor, since the call happens there once and the retry collects the flow that it returned.

Two limits remain. An exception raised while the actions are being filtered comes after the retry, so it is not covered, and I think that is right: it would point to a bug in a filter and not to a broken source. The recovery also assumes that the provider's flow can be collected more than once and delivers a complete list each time. That is probably so, given that WhileSubscribed collection already restarts it, but it should be checked against the provider.

A test should install a test dispatcher as Main and use virtual time. It should pin down that the list survives a failure, that a new list arrives after 1,000 ms and not before, and that a success resets the delay. It should also check that the delay never exceeds 10,000 ms, that an Error is not retried, and that no further collection starts once the subscriber is gone.

@@ -3,17 +3,24 @@
  * recomputes the visible list whenever either input changes, and keeps only actions that at least
  * one enabled filter accepts. The provider flow is collected in a main-thread scope, and only
  * while uiState has subscribers. Until the first combined value arrives, uiState holds the default
- * state, which has ALL on and no actions.
+ * state, which has ALL on and no actions. If the provider flow fails, uiState keeps its last value
+ * and the flow is collected again after a delay that grows with each failure in a row.
  */
 package app.debug
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class DebugViewModel(debugActionProvider: DebugActionProvider) {
@@ -28,8 +35,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val filtersState =
         MutableStateFlow(defaultUiState().filters)
+
+    /**
+     * Only the provider side is retried, so combine keeps the last list while a retry is pending
+     * and filter changes still apply to it.
+     */
     val uiState: StateFlow<DebugUiState> =
-        filtersState.combine(debugActionProvider.observeActions()) { filters, debugActionEntities ->
+        filtersState.combine(retryOnFailure(debugActionProvider.observeActions())) { filters, debugActionEntities ->
             DebugUiState(
                 filters,
                 filterActions(debugActionEntities, filters)
@@ -51,6 +63,32 @@
         ),
         emptyList()
     )
+
+    /**
+     * Collects [actions] again whenever it fails with an exception. Errors are passed on, and a
+     * flow that completes normally is not restarted.
+     */
+    private fun retryOnFailure(actions: Flow<List<DebugAction>>): Flow<List<DebugAction>> = flow {
+        // Counts failures in a row; retryWhen's own attempt number is not reset by a success.
+        var failures = 0
+        emitAll(
+            actions
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(retryDelayMillis(failures))
+                        failures++
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private fun retryDelayMillis(previousFailures: Int): Long {
+        return (RETRY_DELAY_STEP_MS * (previousFailures + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     private fun filterPredicate(activeFilters: List<Pair<FilterType, Boolean>>): (DebugAction) -> Boolean {
         return FilterPredicate(activeFilters)
@@ -80,4 +118,9 @@
             return matched
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
